The date picker does not enforce the range its caller asks for. Once the latest date is limited to today, the maximum falls one second before the minimum, so the range is empty. The earliest and latest meeting dates a caller sets are stored and never applied. Limits should cover whole days, with today selectable, and meeting dates given as yyyy-MM-dd should bound the picker, even when the earliest lies in the past. An unreadable meeting date should be ignored, and contradictory limits should leave only the earliest day. Without meeting dates, past days stay blocked.

The picker gets its limits in getDialogs. The minimum is whatever setMaxsDate returns, which its own comment describes as the current time in millis. When limitMaxDate is true, the maximum is System.currentTimeMillis() - 1000. Both values come from the same clock moments apart, so the maximum lands about a second before the minimum. That is an inverted range, and it arises every time the flag is set.

Take a dialog built at 14:30:00 on 5 March 2018 with the flag raised. Today the minimum is 14:30:00 and the maximum is roughly 14:29:59. A picker that compares only calendar days probably still shows 5 March, but one that compares millis has no valid moment at all. Just after midnight it is wrong even by calendar day: at 00:00:00.400 on 6 March the maximum falls on 5 March while the minimum is on 6 March.

The second gap is in setMinDateValues and setMaxDateValues. Each takes a meetingDate and puts it in a field, and getDialogs consults neither field. A caller who sets "2018-03-10" and "2018-03-20" on 5 March still gets a picker that opens up everything from 5 March onwards with no upper end. The call looks successful, which makes it worse than having no setter.

These are one problem, because both are about the range handed to the picker, and setMaxDate also writes a maximum to a dialog that is already open. If I fix only getDialogs, the open-dialog path keeps the old one-second subtraction and ignores the latest meeting date. So I want one private method, applyDateLimits, that works out both ends and is used from both places.

Inside it, the limits become whole days. The earliest is the start of its day and the latest is the last millisecond of its day. In the 14:30 example the range becomes 5 March 00:00:00.000 to 5 March 23:59:59.999, so today is selectable however the platform compares. Simply dropping the subtraction of 1000 would be smaller, but it would leave two instants taken from the clock microseconds apart, and a picker carrying its own time of day could still fall outside them.

I considered making setMaxsDate itself return midnight. It is public, and its documented result is the current time, so something else may rely on that. Rounding its result inside applyDateLimits gives the dialog what it needs without altering what the method returns. Only its comment needs a touch, since it is now the minimum just when no earliest meeting date applies.

For the meeting dates I need a format, and the setters do not state one. I settle on yyyy-MM-dd, which I take to be the form the class's own date strings use, and I write it on both setters. Whether every caller of these setters passes that form still has to be checked. Parsing is strict on purpose: a lenient parser would read "05-03-2018" as year 5 with a day number of 2018 and quietly produce a nonsense bound, whereas a strict one rejects it.

A rejected string must not break the dialog, because today any string is accepted without complaint. The parse helper therefore prints the stack trace and returns a fallback. For the earliest date the fallback is the current time, so past days stay blocked; for the latest it is Long.MAX_VALUE, which applyDateLimits treats as no maximum. A null string takes the same fallback without a trace, so passing null clears a bound.

An earliest meeting date replaces today instead of being combined with it. A caller who sets 1 February on 5 March is explicitly asking for earlier days, and this also gives setMaxDate a useful meaning: with both in place the range runs from 1 February to the end of 5 March. A caller that already sets a past date will notice those days opening up, which is the outcome asked for. If a latest meeting date and the today limit are both present, the earlier of the two wins, since each is a ceiling.

The limits can still contradict each other. A latest date of "2018-03-01" with no earliest date, used on 5 March, puts the end before the start. I take the larger of latest and earliest before extending to the end of the day, so the picker offers 5 March only. Throwing would crash a screen over a stale date, and moving the start back would open a past day nobody asked for. Keeping the earliest bound firm is the safer of the two compromises, though it does mean the selectable day lies beyond the requested latest one.

The booking screen calls getTodayDate, registers its listener and reads the pick back through setDate. As long as it sets no meeting dates and does not limit the maximum, it keeps a picker that starts today and has no upper bound; the minimum simply moves from the present moment to midnight. The day helpers use their own Calendar, so they do not disturb the shared cal field beyond what setMaxsDate already does to it. The meeting dates are read when limits are applied, so they should be set before the picker is shown, and the setters say so.

Tests should fix the clock-independent facts. With the flag set, the picker's maximum must not precede its minimum and both must fall on today. With "2018-03-10" and "2018-03-20" the bounds must be the first and last millisecond of those days in the default time zone. Further cases are a malformed string behaving as if unset, a latest date before the earliest giving a single day, and setMaxDate on an open dialog giving the same bounds as one built afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a DatePickerDialog and offers string helpers for dates and month labels, all sharing the
  * day, month and year fields and the cal Calendar. getDialogs opens the picker at whatever those
- * fields hold, so getTodayDate seeds them with today first. The earliest selectable moment is now,
- * and once setMaxDate has raised limitMaxDate the latest is one second before now. onDateSet
+ * fields hold, so getTodayDate seeds them with today first. The selectable range is made of whole
+ * days: it starts at the earliest meeting date, or today if none is set, and ends at the latest
+ * meeting date, or today once setMaxDate has raised limitMaxDate, whichever is earlier. onDateSet
  * stores the pick and calls the registered callback, so setOnDateChangeListener must be called
  * before a date is picked. Month values are zero-based, as Calendar gives them.
  */
@@ -17,8 +18,11 @@
 
 import com.melrenex.chcfarms.interfaces.DateChangeCallbackInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePickerFragment2 extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private int day, month, year;
@@ -35,11 +39,58 @@
 
     public Dialog getDialogs() {
         DatePickerDialog dp = new DatePickerDialog(getActivity(), this, year, month, day);
-        dp.getDatePicker().setMinDate(setMaxsDate());
+        applyDateLimits(dp.getDatePicker());
+        return dp;
+    }
+
+    /**
+     * Limits the picker to whole days. If the latest day would fall before the earliest one, only
+     * the earliest day stays selectable.
+     */
+    private void applyDateLimits(DatePicker picker) {
+        long earliest = startOfDay(parseMeetingDate(minMeetingDate, setMaxsDate()));
+        long latest = parseMeetingDate(maxMeetingDate, Long.MAX_VALUE);
         if (limitMaxDate) {
-            dp.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
-        }
-        return dp;
+            latest = Math.min(latest, System.currentTimeMillis());
+        }
+        picker.setMinDate(earliest);
+        // Long.MAX_VALUE means that nothing limits the latest date
+        if (latest != Long.MAX_VALUE) {
+            picker.setMaxDate(endOfDay(Math.max(latest, earliest)));
+        }
+    }
+
+    // Returns the yyyy-MM-dd date in millis, or the fallback if it is not set or not readable
+    private long parseMeetingDate(String meetingDate, long fallback) {
+        if (meetingDate == null) {
+            return fallback;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(meetingDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private long startOfDay(long millis) {
+        return atTimeOfDay(millis, 0, 0, 0, 0);
+    }
+
+    private long endOfDay(long millis) {
+        return atTimeOfDay(millis, 23, 59, 59, 999);
+    }
+
+    private long atTimeOfDay(long millis, int hour, int minute, int second, int milli) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, milli);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -97,7 +148,8 @@
 
     /**
      * Re-setting today's day, month and year leaves the time of day untouched, so this is just the
-     * current time in millis; as the dialog's minimum it blocks past days.
+     * current time in millis. The dialog starts at the beginning of this day, which blocks past
+     * days, unless an earliest meeting date is set.
      */
     public long setMaxsDate() {
         cal = Calendar.getInstance();
@@ -112,10 +164,12 @@
         return cal.getTimeInMillis();
     }
 
+    // Sets the earliest selectable day as yyyy-MM-dd; call it before the picker is shown
     public void setMinDateValues(String meetingDate) {
         this.minMeetingDate = meetingDate;
     }
 
+    // Sets the latest selectable day as yyyy-MM-dd; call it before the picker is shown
     public void setMaxDateValues(String meetingDate) {
         this.maxMeetingDate = meetingDate;
     }
@@ -175,10 +229,11 @@
         return monthArray[cal.get(Calendar.MONTH)] + "/" + cal.get(Calendar.YEAR);
     }
 
+    // Makes today the latest selectable day, also in a dialog that is already open
     public void setMaxDate(Context context) {
         limitMaxDate = true;
         if (getDialog() instanceof DatePickerDialog) {
-            ((DatePickerDialog) getDialog()).getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+            applyDateLimits(((DatePickerDialog) getDialog()).getDatePicker());
         }
     }
 
